Searching for a friend can show the wrong results. Each name or phone search writes whatever comes back into the same holder, and that holder goes straight to the view. If the user types a new term before the previous reply arrives, a slow reply to the old term can land last and replace the results for the current term. A stale failure can also show an error that has nothing to do with what is on screen. Only the search the user started most recently should report back. Replies to searches that have since been replaced should be ignored.

Today both searchFriendFromName and searchFriendFromPhone hand their request to a fresh Launcher, and every onSuccess writes straight into friendLD. The observer registered in init forwards each value to view.searchFriendResult. The existing comments already say the downside: whichever search succeeds later replaces the earlier result. Nothing ties a reply to the request that produced it, so "later" means later to arrive, not later to be asked. Network replies can come back out of order. With search-as-you-type, or a user correcting a term, the view can end up showing results for a query that is no longer in the box.

Failures have the same flaw. onFail calls view.fail() unconditionally. A request for an abandoned term that times out after a newer search has already succeeded still makes the view report a failure, even though the list on screen is fine.

Here is a concrete case. The user searches the name "ab" and then "abc". Call these request 1 and request 2. Request 2 answers first, and friendLD gets the "abc" list. Then request 1 answers, friendLD gets the "ab" list, and the view shows it under a search box that reads "abc". With the new behaviour each search takes a number when it starts: 1, then 2. When request 1 answers, the latest number is 2, so its result is dropped and the "abc" list stays. If request 1 had failed instead, view.fail() would not be called either.

The fix I want is a per-view-model search generation. I will keep an AtomicInteger, latestSearchId. Each search call takes the next number from it before starting its Launcher and captures that number in a final local. Both callbacks check whether the captured number still equals the current value. The counter is shared by name and phone searches on purpose, because they share friendLD and the single result callback on the view. A phone search started after a name search supersedes it, and the reverse is also true. Keeping one counter per kind would not help: a late name reply could still overwrite a newer phone reply in the same holder.

I considered splitting friendLD into one holder per search kind. That does not address the problem. Two name searches in a row still race, and the view has only one searchFriendResult to receive both. Cancelling the previous Launcher would be neater. But nothing this class uses shows that Launcher supports cancelling, and I do not want to rely on it. Comparing the reply's content with the current term is also not an option, because the Bean carries no query. Numbering requests works with the calls the class already makes.

Callbacks probably arrive on the main thread, and the searches are probably started from it too. Even so, AtomicInteger costs nothing and avoids any doubt about visibility if Launcher delivers on another thread. It means one new import from java.util.concurrent.atomic. I will put the counting behind two small private helpers, nextSearchId and isLatestSearch, so both search methods read the same way and the rule lives in one place. The counter starts at zero and the first search gets 1, so no live search ever has the starting value. Overflow after two billion searches in one view model is not a real concern, and even then the equality check keeps working.

Callers see no new methods or signatures. The activity calls searchFriendFromPhone and searchFriendFromName with the user token and a key, probably choosing one of them based on the key. That still compiles and still gets its result through searchFriendResult. The one difference a caller could notice is the intended one. If two searches overlap, only the one started last reaches the view, whether it succeeds or fails. If the activity ever fired both kinds back to back for the same key, only the second would be shown. That is consistent with the holder already keeping only one result, but it is worth confirming in the activity.

The comments have to change with the code. The file header currently says results from both searches are written into friendLD and that failures from either call view.fail(). After the change that holds only for the latest search. The note on friendLD and the remark in the phone search about later successes replacing earlier ones also need rewording. The remarks about name and phone being passed on untrimmed and unchecked stay true, and I leave them alone.

A test should stub the model so that two searches stay pending, then complete them in reverse order. It should check that searchFriendResult receives only the newer list. A second case should fail the older search after the newer one succeeds and check that view.fail() is never called. A third should mix kinds: start a name search, then a phone search, and confirm that a late name reply is ignored. A single search with no overlap must still deliver its result and its failure exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Searches friends by name or by phone number, and both searches report to the same view method.
  * Each search method passes its token and search term to the matching ChatModel call through a
- * Launcher. Results from both searches are written into the single friendLD holder, whose observer
- * from init calls searchFriendResult. Failures from either search call view.fail().
+ * Launcher. Every search is numbered when it starts, and only the most recently started search may
+ * report back: its result is written into the single friendLD holder, whose observer from init
+ * calls searchFriendResult, and its failure calls view.fail(). Replies from searches that have
+ * since been superseded, whether by a name or a phone search, are dropped.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -19,14 +21,21 @@
 import com.elriren.tool.bean.Bean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatSearchFriendFragmentViewModel extends BaseViewModel<ChatContract.ChatSearchFriendFragmentView, ChatContract.ChatModel> implements
     ChatContract.ChatSearchFriendFragmentViewModel {
     /**
      * Shared by both search methods, so the view cannot tell from the callback whether a result
-     * came from a name search or a phone search.
+     * came from a name search or a phone search. Only the latest started search writes into it.
      */
     private LD<Bean<List<FriendBean>>> friendLD;
+
+    /**
+     * Number of the most recently started search, name or phone. A reply whose number no longer
+     * matches belongs to a superseded search and is ignored.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Override
     protected BaseModel init() {
@@ -41,20 +50,36 @@
         return new ChatModel();
     }
 
+    /**
+     * Starts a new search generation, superseding every search still waiting for its reply.
+     */
+    private int nextSearchId() {
+        return latestSearchId.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return latestSearchId.get() == searchId;
+    }
+
     @Override
     public void searchFriendFromName(String token, String name) {
         // The name is passed to the model as given, with no trimming and no check for an empty
         // string.
+        final int searchId = nextSearchId();
         new Launcher<Bean<List<FriendBean>>>()
                 .start(model.searchFriendFromName(token, name), new Launcher.Receiver<Bean<List<FriendBean>>>() {
                     @Override
                     public void onSuccess(Bean<List<FriendBean>> listBean) {
-                        friendLD.setData(listBean);
+                        if (isLatestSearch(searchId)) {
+                            friendLD.setData(listBean);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        view.fail();
+                        if (isLatestSearch(searchId)) {
+                            view.fail();
+                        }
                     }
                 });
     }
@@ -62,19 +87,24 @@
     @Override
     public void searchFriendFromPhone(String token, String phone) {
         // The phone string is passed on as given, with no format check here.
+        final int searchId = nextSearchId();
         new
                 Launcher<Bean<List<FriendBean>>>()
                 .start(model.searchFriendFromPhone(token, phone), new Launcher.Receiver<Bean<List<FriendBean>>>() {
                     @Override
                     public void onSuccess(Bean<List<FriendBean>> listBean) {
-                        // Writing into the same friendLD as the name search means that whichever
-                        // search succeeds later replaces the earlier result.
-                        friendLD.setData(listBean);
+                        // This writes into the same friendLD as the name search, so a reply is
+                        // only kept if no name or phone search has started since this one.
+                        if (isLatestSearch(searchId)) {
+                            friendLD.setData(listBean);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        view.fail();
+                        if (isLatestSearch(searchId)) {
+                            view.fail();
+                        }
                     }
                 });
     }
